The circle list can show the wrong rows when a refresh and a load-more overlap. A late reply to load-more can replace the whole list with a later page, and a refresh reply can be appended below the old rows. If the first load fails, the next load-more also skips page 1. The list should always hold consecutive pages starting from page 1. A refresh should win over a load-more that is still running, scrolling during a refresh should not start another page, and a failed load should leave the same page available to request again.

setPage stores its argument in the shared page field before the request returns, and the success callback then decides what to do by testing page==1. That test asks which page was requested most recently, not which page the reply belongs to. While only one request runs at a time, the two are the same. As soon as a refresh and a load-more overlap, they differ, and the callback picks setNewData or addData for the wrong reason.

Take a list that holds pages 1 and 2, so page is 2. Load-more calls setPage(3), which sets page to 3, and the user pulls to refresh before the reply arrives, which sets page to 1. If the page 1 reply comes first, it replaces the rows correctly. Then the page 3 reply arrives, finds page==1 true and calls setNewData with the rows of page 3. The list now shows page 3 alone while page is 1, so the next load-more requests page 2 and puts it underneath.

The opposite overlap fails too. With page at 3, a refresh sets page to 1, and a load-more that fires before the reply calls setPage(2). When the page 1 reply comes in, page is 2, so its rows go through addData and land below the old ones. The user asked for a fresh list and gets the old list with page 1 repeated at the end.

The failure callback has a related weakness, because previousPage is itself only a requested page. In the first example the refresh records previousPage as 3, although page 3 has not been applied at that point. If the refresh then fails, page goes back to 3, whatever happened to the page 3 request. Even without an overlap, page starts at 1, so a failed first load leaves it at 1, and a later load-more requests page 2 for a list that has no page 1.

Testing value instead of page in the callback is the smallest repair, but it is not enough. The late page 3 reply would then be appended directly below page 1, which leaves a gap where page 2 belongs. The reply has to be dropped, so each request needs an identity. The page number cannot serve as that identity, because two refreshes both request page 1. I therefore give every call to setPage a number from a counter, lastRequest, and each callback returns at once when its own number is no longer the newest.

The other half is to let page mean the last page that is actually in the list. It starts at 0 and changes only when a successful reply is applied. With that meaning no rollback is needed, since a failed or outdated request never touches the counter, and previousPage can go. After a failed first load, page+1 is 1, so load-more requests the missing first page. Because page 1 always goes through setNewData, that retry fills the empty list in the same way as the first load.

With only the counter, a load-more that fires during a refresh would become the newest request and cause the refresh reply to be dropped, which is the wrong winner. So I keep a flag, firstPagePending, which is true while the newest request is for page 1, and the load-more listener does nothing while it is set. This should not leave the footer stuck, because both callbacks of the page 1 request call loadMoreComplete. The refresh listener stays unconditional, so a second pull simply outdates the first one.

With these rules the first example goes differently. Assuming the two pages took one request each, the load-more is request 3 and the refresh is request 4. The page 3 reply compares 3 with 4 and is dropped, whether it arrives before or after page 1, and the page 1 reply sets page to 1 and replaces the rows. In the second example the load-more finds firstPagePending true and sends nothing, so the refresh reply still sees value==1 and replaces the list. A later scroll then requests page 2.

An outdated callback also skips loadMoreComplete, which is safe because the newer request reaches that call on success and on failure. If a refresh outdates a load-more and then fails itself, the rows and page both stay as they were, so scrolling requests the same next page again. The cost is one repeated request, which I accept in exchange for a list without gaps. The screens that open CircleListActivity are unaffected, since its class name and the way it is started do not change.

A test should replace the model with one that holds its callbacks, so that replies can be delivered in any order. It should pin down that a page 3 reply delivered after a refresh leaves only page 1 in the adapter, that a load-more during a refresh sends no request, and that a load-more after a failed first load requests page 1. It should also check the plain sequence of pages 1, 2 and 3, where the rows are appended in order. The comments that describe page as the last page requested have to change as well, because that is no longer what the field holds.

@@ -1,8 +1,9 @@
 /*
  * Lists circles page by page in a refreshable recycler that loads more on scroll, and in choose
  * mode returns the tapped circle to the caller instead of joining it. setPage is the single
- * loading path: refresh calls it with 1 and load-more with page+1. Its callbacks replace or append
- * the adapter data and end load-more when a page holds fewer than 20 items. Each row's holder
+ * loading path: refresh calls it with 1 and load-more with page+1, unless page 1 is still loading.
+ * Only the newest request may touch the list: its callbacks replace or append the adapter data and
+ * end load-more when a page holds fewer than 20 items. Each row's holder
  * reads join state from UserUtils, calls the shared CircleListViewModel to join or leave, and
  * restyles its button on success.
  */
@@ -34,10 +35,20 @@
 class CircleListActivity:BaseVBActivity<ActCircleListBinding>(){
 
     /**
-     * 1-based number of the last page requested; setPage moves it forward, and its failure
-     * callback rolls it back.
-     */
-    private var page = 1
+     * 1-based number of the last page whose rows are in the list, or 0 while none has loaded. It
+     * changes only when a reply is applied, so a failed or outdated request leaves it alone.
+     */
+    private var page = 0
+    /**
+     * Number of the newest request. A reply that belongs to an older number is outdated and is
+     * dropped.
+     */
+    private var lastRequest = 0
+    /**
+     * True while the newest request is for page 1. Load-more is held back meanwhile, so that it
+     * cannot outdate a refresh.
+     */
+    private var firstPagePending = false
     /**
      * Read from the isChooseMode extra in initView; each holder copies the value when it is
      * created.
@@ -52,18 +63,23 @@
     }
 
     /**
-     * Stores value as the current page before the request returns, so the next load-more builds on
-     * the new number. Example: from page 2, load-more requests 3; a 20-item reply appends and
-     * leaves load-more open, while a 7-item reply appends and calls loadMoreEnd.
+     * Requests page value and outdates any request that is still running; value becomes the
+     * current page only when its reply is applied. Example: from page 2, load-more requests 3; a
+     * 20-item reply appends and leaves load-more open, while a 7-item reply appends and calls
+     * loadMoreEnd. If a refresh starts before that reply, the reply is dropped and page 1 replaces
+     * the rows.
      */
     private fun setPage(value: Int){
-        val previousPage = page
-        page = value
-        mModel.getCircleListData(page,{
+        val request = ++lastRequest
+        firstPagePending = value == 1
+        mModel.getCircleListData(value,{
+            // A newer request has started since, and its own callbacks take care of the list.
+            if(request != lastRequest) return@getCircleListData
+            firstPagePending = false
+            page = value
             mViewBinding.viewHolder.loadMoreComplete()
-            // Page 1 comes from refresh or the first load, so it replaces all rows; any later page
-            // is appended.
-            if(page==1){
+            // Page 1 starts the list over, so it replaces all rows; any later page is appended.
+            if(value==1){
                 mAdapter.setNewData(it)
             }else {
                 mAdapter.addData(it)
@@ -77,9 +93,10 @@
                 mViewBinding.viewHolder.loadMoreComplete()
             }
         },{
-            // On failure the loading state is cleared, and the page counter goes back to the value
-            // it had before this request.
-            if(page == value) page = previousPage
+            // On failure the loading state is cleared. The rows and the page counter are untouched,
+            // so the same page can be requested again.
+            if(request != lastRequest) return@getCircleListData
+            firstPagePending = false
             mViewBinding.viewHolder.loadMoreComplete()
         })
     }
@@ -108,10 +125,13 @@
             it.viewHolder?.let {
                 it.setAdapter(mAdapter)
                 it.setLayoutManager(LinearLayoutManager(this))
-                // Load-more asks for the page after the current counter; refresh restarts at 1,
-                // which replaces the adapter data.
+                // Load-more asks for the page after the last applied one, but does nothing while
+                // page 1 is loading; the callbacks of page 1 then clear the loading state. Refresh
+                // restarts at 1, which replaces the adapter data.
                 it.setOnLoadMoreListener({
-                    setPage(page+1)
+                    if(!firstPagePending){
+                        setPage(page+1)
+                    }
                 })
                 it.setOnRefreshListener {
                     setPage(1)
